On the special-requirements screen, each chosen phrase is glued directly onto the previous one. Picking three phrases gives one long run of text, like "生日布置专人服务", which is hard to read for the user and for staff who see the saved request. Removing a phrase also gives no cleanup.

Chosen phrases should be kept apart by a Chinese comma. Removing a phrase should leave no stray or doubled commas behind. The value saved when the user presses OK should have no leading or trailing commas either. Text saved earlier without separators must still work when the screen is reopened.

Today `addeditText` builds the new text by concatenating the view's current content and the phrase, and its own comment says so: "Appends the phrase directly, with no separator". `removeedtext` calls `replaceAll(text, "")` on the content. The phrases are short Chinese phrases with no punctuation, so adding several of them produces one unbroken string. For example, adding "生日布置" and then "专人服务" to an empty view gives "生日布置专人服务". That string is what `ONCLICK_OK` trims and stores in `MainApplication.RESULT_YUDING_TESHUXUQIU`, and it is probably what ends up on the order.

I want one separator, the full-width comma "，", held in a private constant next to the other fields. Adding a phrase puts it in front of the phrase only when the view already holds something non-blank that does not already end with the separator. So the first phrase gets no leading comma, and a comma the user typed is not doubled. With the same two clicks as above, the result becomes "生日布置，专人服务".

Removal is the harder half. Taking "生日布置" out of "生日布置，专人服务" with the existing `replaceAll` leaves "，专人服务". Removing a middle phrase leaves "，，". I could try to remove the phrase together with one neighbouring comma, but then I need separate cases for the first, middle and last position, plus text where the phrase sits next to another phrase with no comma at all.

It is simpler to keep the plain removal and then tidy the whole string afterwards. The tidy step splits on the separator, trims each piece, drops the empty ones and joins the rest with a single separator. That covers every position the same way. So "生日布置，专人服务" minus "生日布置" becomes "专人服务", and "a，，b" becomes "a，b".

The tidy step is a small private helper, and I use it in two places. One is `removeedtext`. The other is `ONCLICK_OK`, where the static field is currently set from `trim()`. If the text view accepts typing, which its id suggests, a user can leave a trailing comma, and tidying before saving removes it. Since every piece is trimmed, the stored value is still trimmed as before, so nothing that reads the field loses that guarantee.

The result intent is different. Its comment says it carries the untrimmed text, and I leave that extra exactly as it is. I only change the javadoc so it says the static field receives the tidied value instead of merely the trimmed one.

There are a few edge cases. Text saved before this change has no separators. It is pre-filled on reopening through `editText.setText(MainApplication.RESULT_YUDING_TESHUXUQIU)`, and it keeps working. Adding to "提前半小时准备" yields "提前半小时准备，生日布置". Removing "生日布置" from the old form "提前半小时准备生日布置" still gives "提前半小时准备", because the tidy step has no comma to act on and only trims. A view that holds only spaces gets no comma in front of the new phrase, the same as today apart from the separator.

The separator is used as a regular expression in `split`, and "，" has no special meaning there. That matches the reasoning the existing comment already gives for `replaceAll` on the phrases. I keep that comment, because the phrase removal itself does not change.

One behaviour a caller can notice is that the stored special-requirements value now contains "，" between phrases. It also loses any blank segments or spaces the user left around commas. The intent extra still mirrors whatever the view shows.

A test should pin down several things. Adding two phrases to an empty view gives exactly one comma between them. Removing the first, middle and last of three phrases leaves a single-comma list with no comma at either end. Removing the only phrase leaves an empty string. A pre-filled value without separators gains a comma on the next add. OK stores "a，b" when the view shows "，a，，b，".

@@ -30,6 +30,10 @@
 	 */
 	private int requestCode;
 	private String teShuXuQiu = "teShuXuQiu";
+	/**
+	 * Put between chosen phrases so they stay readable instead of running together.
+	 */
+	private static final String SEPARATOR = "，";
 	LinearLayout btlayout;// 文字的layout
 	/**
 	 * strings[i] holds the phrases of category i; buttonids, imgids, buttonsoffbg and buttonsonbg
@@ -91,16 +95,17 @@
 	}
 
 	/**
-	 * The result intent carries the untrimmed text, while the static field gets the trimmed
-	 * version; the text view is cleared afterwards.
+	 * The result intent carries the untrimmed text, while the static field gets the tidied
+	 * version (trimmed, with no empty, doubled, leading or trailing separators); the text view is
+	 * cleared afterwards.
 	 */
 	public void ONCLICK_OK(View view) {
 		Intent intent = new Intent(this.addActivity(),
 				YudingOrderTabActivity.class);
 		intent.putExtra("YudingOrderTabActivity", editText.getText().toString());
 		if (requestCode == MainApplication.RESULT_YUDINGTESHUXUQIU) {
-			MainApplication.RESULT_YUDING_TESHUXUQIU = editText.getText()
-					.toString().trim();
+			MainApplication.RESULT_YUDING_TESHUXUQIU = tidySeparators(editText
+					.getText().toString());
 		}
 		setResult(requestCode, intent);
 		editText.setText("");
@@ -159,16 +164,42 @@
 	}
 
 	/**
-	 * Appends the phrase directly, with no separator.
+	 * Appends the phrase, putting SEPARATOR in front of it when the text already holds something
+	 * that does not end with a separator.
 	 */
 	private void addeditText(String text) {
-		editText.setText(editText.getText().toString() + text);
+		String current = editText.getText().toString();
+		String trimmed = current.trim();
+		if (trimmed.length() > 0 && !trimmed.endsWith(SEPARATOR)) {
+			current = trimmed + SEPARATOR;
+		}
+		editText.setText(current + text);
 	}
 
 	private void removeedtext(String text) {
 		// replaceAll removes every occurrence and reads the phrase as a regular expression; the
 		// preset phrases contain no special regex characters, so they are removed literally.
-		editText.setText(editText.getText().toString().replaceAll(text, ""));
-
+		String remaining = editText.getText().toString().replaceAll(text, "");
+		editText.setText(tidySeparators(remaining));
+	}
+
+	/**
+	 * Splits on SEPARATOR, trims every piece, drops empty pieces and joins the rest with a single
+	 * SEPARATOR, so "，a，，b，" becomes "a，b".
+	 */
+	private String tidySeparators(String text) {
+		StringBuilder result = new StringBuilder();
+		String[] parts = text.split(SEPARATOR);
+		for (int k = 0; k < parts.length; k++) {
+			String part = parts[k].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(SEPARATOR);
+			}
+			result.append(part);
+		}
+		return result.toString();
 	}
 }
